The font download screen trips over imperfect data. A remote config with one to three entries makes the version check read an index that is not there. One cached font entry with a missing field stops parsing midway and leaves a partial list behind. A missing or empty download archive is passed straight to extraction. An archive without a readable info.json can crash the unpack step instead of showing the usual message. Incomplete data should be skipped or reported with the existing messages, and valid fonts should keep working, so that one bad entry or one failed download does not break the screen.

There are two places where data from outside meets this screen. The first is onCreate, which decides between the cached font list and a refresh and then parses the decrypted cache. The second is unzipAndLoadFonts, which takes a downloaded archive and reads the selected font's info.json. Both assume well-formed input, and each has gaps where slightly wrong input gives a crash or a confusing state instead of one of the toasts the screen already has.

The version check reads AdConfig.mainApiData.get(3) whenever the list is non-empty. The comment below it admits that the list must then hold at least four entries. A config with two entries therefore throws IndexOutOfBoundsException in onCreate, before any fallback can run. A config that short has no fonts version in it. The natural reading is to treat it like an empty config, which already means "use the cache", so I change the guard from size() == 0 to size() <= 3. With two entries, the current code crashes. With the new guard, the size check is true, get(3) is never reached, and the cache path runs. I also fold the old "must hold at least four entries" remark into the comment above the condition, because it is no longer a requirement.

In the cache parser, each entry is read with getString for name, logolink, ziplink and type, and each FontItem goes straight into TextActivity.fontNames. A single entry without a logolink throws JSONException partway through the loop. Entries read before it stay in the shared static list. The catch then calls fontLoader.refresh(), which probably fills the same list again, or it calls finish() while the partial list survives for the next visit. There the size check sees a non-empty list and shows it as if it were complete. The comment describes this behaviour as a fact.

I prefer to let a bad entry cost only itself. Entries now go into a local list first and are added to fontNames with one addAll after the loop, so nothing is half-built. Each value is fetched with optJSONObject. A value that is not an object is skipped. Fields are read through a small private static helper that returns an empty string when the key is missing or JSON null. I use isNull there because optString on a JSON null would give the text "null", and that would pass as a name. An entry without a usable name or zip link is skipped, because it cannot be downloaded or given a folder. A missing logolink or type no longer drops the entry, since type is never used and an empty logo only affects the picture. The name is stored untrimmed, as it is today, so folder lookups match. Only the emptiness test trims.

Names also act as folder names under fontsDir: unzipAndLoadFonts builds fontsDir/<name>/info.json and the adapter checks fontsDir/<name>/.zip. Two entries with the same name would share one folder and show as each other's download state. A HashSet of names seen so far drops later duplicates. That needs a java.util.HashSet import, which sits next to the existing ArrayList import.

Here is an example. Take a main object with "a" = {name Retro, ziplink z, logolink l, type t} and "b" = {name Neon}, read in that order. At present Retro is added, Neon's missing logolink throws, and the catch refreshes or closes the screen with Retro already in fontNames. After the change, Retro is kept and Neon is skipped for lacking a zip link. fontNames ends with one item, and onToggled(true) shows it. If "data" or "main" is missing, JSONException is still thrown before anything is added, so the catch starts from an empty list. I note that in the catch.

I considered dropping the whole cache on any bad entry and always refreshing. It would be simpler, but every cache with one odd entry would then need a network round trip, and without a connection the screen would close even though valid fonts were stored. Skipping entries one at a time keeps the offline path useful.

In unzipAndLoadFonts, the first gap is selectedPosition. It is assigned from a click index and then used as an index into TextActivity.fontNames after extraction. If the list is replaced in the meantime, for example by a version-mismatch reset on a later onCreate, the index can be out of range, and get throws after the archive has already been extracted. I check the position up front and report "Something Went Wrong!! Unzipping Not Done" before anything is unpacked, since a font that cannot be identified has no folder in which to look for info.json.

The second gap is the archive itself. An interrupted download can leave a missing or zero-byte file, and SharedAdState.unzip would then probably fail in some way of its own. I check for a missing or empty file before unzipping and show the existing "At Unzipping The Download File" message, so the user sees the same message as for any other extraction failure. This check is not a null guard: downloadZip comes from a finished download and is expected to be set.

The third gap is info.json. If the archive unpacks to a folder with a different name, or has no info.json, ImageUtils.readFile probably returns null or an empty string. new JSONArray(null) does not throw JSONException. It fails with a runtime exception that the existing catch does not handle. I check that the file exists before reading it, and I treat a null or blank result as the same failure the size check already reports. That reuses the existing "Unzipping Not Done" text.

Inside the loop, each info.json entry becomes a path whether or not the file exists, and the result is only counted. So an info.json listing "a.ttf" in an archive that holds no such file counts as a success and refreshes the adapter. I now skip blank entries and entries whose file is not present under the font folder, so the count means "fonts actually unpacked". With fontsDir /base/.fonts, name Retro and info.json ["a.ttf", ""], where only a.ttf exists, the path list is /base/.fonts/Retro/a.ttf alone. Today it also holds a path ending in "/Retro/" for the blank entry. If a.ttf is missing as well, the new code shows "Unzipping Not Done", where today it would claim success. The paths keep the untrimmed entry text, as they do now. I also build the font folder string once and reuse it for info.json and for each entry, which gives the same paths as before. The comment above the size check changes to say that only existing files are counted.

Everything a caller relies on stays the same. No public field or method changes, the messages are the existing ones, and onToggled, onBackPressed and the click wiring are unchanged. The only new member is a private static helper.

A test should pin down the following cases. A mainApiData of size two opens the cached list without crashing. A cache with one entry missing its ziplink shows the other entries and leaves fontNames with exactly those. A duplicate name appears once. An out-of-range selectedPosition, an empty zip file, an archive without info.json and an info.json listing only absent files all produce their toast without throwing. The existing test that the loading bar hides after the list is shown should still pass unchanged.

@@ -42,6 +42,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -92,6 +93,19 @@
      * must unpack into that folder.
      */
     public static void unzipAndLoadFonts(ResourceDownload resourceDownload, File downloadZip, File destDir) {
+        // A position that no longer matches an entry in fontNames has no folder to read
+        // info.json from, so nothing is extracted for it.
+        int position = resourceDownload.selectedPosition;
+        if (position < 0 || position >= TextActivity.fontNames.size()) {
+            Toast.makeText(resourceDownload, "Something Went Wrong!! Unzipping Not Done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An interrupted download can leave a missing or empty archive behind; it is reported
+        // like a failed extraction.
+        if (!downloadZip.isFile() || downloadZip.length() == 0) {
+            Toast.makeText(resourceDownload, "Something Went Wrong!! At Unzipping The Download File", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             SharedAdState.unzip(downloadZip.getPath(), destDir.getPath());
         } catch (IOException e) {
@@ -102,22 +116,35 @@
             return;
         }
 
-        String fontInfo = resourceDownload.fontsDir.getPath() + "/" + TextActivity.fontNames.get(resourceDownload.selectedPosition).name + "/info.json";
+        String fontFolder = resourceDownload.fontsDir.getPath() + "/" + TextActivity.fontNames.get(position).name;
+        String fontInfo = fontFolder + "/info.json";
         ArrayList<String> tempFontList = new ArrayList<>();
 
-        String json = ImageUtils.readFile(fontInfo);
+        // An archive that unpacked under another folder name, or came without an info.json,
+        // leaves nothing to read; it is reported like an empty font list instead of handing a
+        // missing file to the JSON parser.
+        String json = new File(fontInfo).isFile() ? ImageUtils.readFile(fontInfo) : null;
+        if (json == null || json.trim().isEmpty()) {
+            Toast.makeText(resourceDownload, "Something Went Wrong!! Unzipping Not Done", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                tempFontList.add(resourceDownload.fontsDir.getPath() + "/" + TextActivity.fontNames.get(resourceDownload.selectedPosition).name + "/" + jsonArray.get(i).toString());
+                String entry = jsonArray.get(i).toString();
+                // Blank entries and files the archive did not contain are not counted as fonts.
+                if (entry.trim().isEmpty() || !new File(fontFolder, entry).isFile()) {
+                    continue;
+                }
+                tempFontList.add(fontFolder + "/" + entry);
             }
         } catch (JSONException e) {
             // A malformed info.json leaves tempFontList empty, and the size check below then
             // reports it.
             e.printStackTrace();
         }
-        // The built paths are only counted: one or more entries refreshes the adapter, which still
-        // shows TextActivity.fontNames.
+        // The built paths are only counted, and only entries naming an unpacked file count: one
+        // or more refreshes the adapter, which still shows TextActivity.fontNames.
         if (tempFontList.size() >= 1) {
             resourceDownload.fontAdapter.notifyDataSetChanged();
         } else {
@@ -188,11 +215,12 @@
         loadingBar = findViewById(R.id.loadingPB);
         fontRecyclerView = findViewById(R.id.fontdetailsRV);
 
-        // Reuse the cached font list unless the remote config reports a different version
-        if (AdConfig.mainApiData.size() == 0 || AdConfig.mainApiData.get(3).value.equals(versionChecker.getFontsVersion())) {
-            // When mainApiData is non-empty, the check above reads index 3, so that list must hold
-            // at least four entries. Only an empty fontNames is rebuilt from the cache; a list
-            // filled on an earlier visit is shown as is.
+        // Reuse the cached font list unless the remote config reports a different version. A
+        // config with fewer than four entries carries no fonts version at index 3 and is treated
+        // like an empty one.
+        if (AdConfig.mainApiData.size() <= 3 || AdConfig.mainApiData.get(3).value.equals(versionChecker.getFontsVersion())) {
+            // Only an empty fontNames is rebuilt from the cache; a list filled on an earlier
+            // visit is shown as is.
             if (TextActivity.fontNames.size() == 0) {
                 String jsonData = null;
                 try {
@@ -211,20 +239,34 @@
                     try {
                         JSONObject mainObj = new JSONObject(jsonData);
                         // Expected shape is data.main, holding one object per key with name,
-                        // logolink, ziplink and type fields. A missing field throws midway and
-                        // keeps the items already added to fontNames.
+                        // logolink, ziplink and type fields. Entries are collected apart from
+                        // fontNames and added together, so a broken entry never leaves a
+                        // half-built list behind.
                         JSONObject main = mainObj.getJSONObject("data").getJSONObject("main");
                         JSONArray jsonArray = main.names();
+                        ArrayList<FontItem> parsedFonts = new ArrayList<>();
+                        HashSet<String> seenNames = new HashSet<>();
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); ++i) {
-                                String name = main.getJSONObject(jsonArray.getString(i)).getString("name");
-                                String logolink = main.getJSONObject(jsonArray.getString(i)).getString("logolink");
-                                String zipLink = main.getJSONObject(jsonArray.getString(i)).getString("ziplink");
-                                String type = main.getJSONObject(jsonArray.getString(i)).getString("type");
+                                JSONObject entry = main.optJSONObject(jsonArray.getString(i));
+                                if (entry == null) {
+                                    continue;
+                                }
+                                String name = fontField(entry, "name");
+                                String logolink = fontField(entry, "logolink");
+                                String zipLink = fontField(entry, "ziplink");
+                                String type = fontField(entry, "type");
+                                // An entry without a name or zip link cannot be downloaded, and a
+                                // repeated name would share another entry's folder, so both are
+                                // skipped. A missing logo link or type keeps the entry.
+                                if (name.trim().isEmpty() || zipLink.trim().isEmpty() || !seenNames.add(name)) {
+                                    continue;
+                                }
                                 // FontItem takes the zip link before the logo link.
-                                TextActivity.fontNames.add(new FontItem(name, zipLink, logolink));
+                                parsedFonts.add(new FontItem(name, zipLink, logolink));
                             }
                         }
+                        TextActivity.fontNames.addAll(parsedFonts);
                         // Shows whatever was parsed; if nothing was, it refreshes from the network
                         // when a connection exists, and otherwise closes the screen with a toast.
                         if (TextActivity.fontNames.size() >= 1) {
@@ -236,6 +278,8 @@
                             finish();
                         }
                     } catch (JSONException e) {
+                        // Only a missing data.main or unreadable JSON gets here, before anything
+                        // was added, so fontNames is still empty for the refresh.
                         e.printStackTrace();
                         if (AdConfig.isNetworkAvailable(this)) {
                             fontLoader.refresh();
@@ -275,6 +319,14 @@
         findViewById(R.id.downloadApiLL).setOnClickListener(new ResourceDownloadClickListener(this, 1));
     }
 
+    /**
+     * Reads one text field of a cached font entry, giving an empty string when the field is
+     * missing or JSON null rather than the text "null".
+     */
+    private static String fontField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
